In the PhotoBook skin, controls in plain and general areas give poor feedback about their state. Hovering over a button, hovering over a selected one and pressing a selected one all look identical, and pressing an unselected button gets no pressed look of its own. Disabled controls use exactly the colors of idle ones.

Users should be able to tell these situations apart at a glance: hover, hover over a selected control, pressed (selected or not) and disabled should each look different, with the same feedback in both areas. Title panes and toolbars are not part of this.

The skin already has the vocabulary for this feature, but it does not use it. There are separate scheme classes for a selected control under the mouse and for a pressed one, yet the constructor feeds all of these states from a single scheme derived from the active one through saturate(0.1f). The states are named separately and then painted alike.

That single scheme covers PRESSED_SELECTED, ROLLOVER_ARMED, ROLLOVER_SELECTED and ROLLOVER_UNSELECTED, at alpha 1.0, in the plain bundle and again in the general bundle. So a selected toggle button looks the same when the mouse rests on it and when the button is held down. PRESSED_UNSELECTED is missing from both lists, so an ordinary button being pressed probably falls back to whatever the bundle uses for its active role.

Wiring the existing classes in is necessary but not sufficient. PressedScheme says in its own comment that it holds the same seven values as both rollover schemes, and its extra-light slot is #B3BFE8, exactly as in RolloverSelectedScheme. If I only swapped the registrations, three class names would still produce one appearance. The values have to move apart as well.

The disabled case has a related cause. DisabledScheme is documented as a copy of DefaultScheme's seven values, and it fills the disabled role in the plain and general bundles. Any difference a user sees today can therefore only come from something other than color, such as translucency. In the plain areas I would not count on that being enough, so the colors should carry the message themselves.

For the interaction colors I want a simple order: hover is lightest, hover over a selected control is deeper, and pressed is deepest. I leave the unselected rollover scheme as the starting point and darken the other two from it, slot by slot, within the same blue family. The extra-light slot then goes from #B3BFE8 through #9FB0E6 to #8496D6, and the mid slot from #A3AED4 through #8C9ACB to #7080B8.

Text needs the same attention. The foreground in both of those schemes is #314060 today, and leaving it there while the surface darkens would cost legibility. I take it down to #1F2A44 for the selected rollover and #18213A for pressed. Switching the pressed scheme to light text is tempting, but its constructor passes false for the dark flag, and turning that around would affect more than the text color.

For disabled controls I go the other way: every slot becomes paler and grayer. The light slot moves from #92A6E8 to #D2D4DC and the foreground from #314060 to #8A8FA0. The text stays darker than the lightest backgrounds, so a disabled label is still readable, just clearly subdued. A general-area control may also be drawn translucent, which would soften it further, so I avoid an even fainter gray.

An alternative is to keep deriving everything from the active scheme, with a different saturation factor per state. That would be shorter, but saturation alone is a weak cue: near-gray slots barely move, and nothing guarantees that pressed ends up darker than hover. It would also leave the dedicated classes idle while their names promise exactly this job. Fixed values fit how the skin defines its colors.

The plain and general bundles should react alike, and at the moment that depends on two long state lists staying in step by hand. I put the mapping from state to scheme in one private static method that takes a bundle and the three schemes. The constructor builds each scheme once and passes the same instances for both bundles, which matches its habit of sharing schemes.

ROLLOVER_ARMED needs a decision, since it could pass for either hover or press. I treat it as hover and give it the unselected rollover scheme, because an armed item under the mouse is typically a highlighted menu entry that has not been activated yet. Giving it the pressed colors would make menus look as if every entry were being clicked. Both pressed states share PressedScheme, so a press looks the same whether or not the control was selected beforehand.

To follow one case through: a selected toggle in a plain area is hovered and then pressed. Under the present lines both moments resolve to a copy of the active scheme saturated by 0.1, so nothing changes on the press. With the new mapping the hover uses RolloverSelectedScheme, with light slot #7F95DF, and the press uses PressedScheme, with light slot #6A7FC9 and dark slot #4F5F99. The step between them is visible in every slot.

Registration order deserves some care. The plain bundle receives its extra schemes after it has been handed over for the plain area, which works because the same bundle object is filled, as the existing comment points out. I keep that position. In the general bundle the interaction schemes still go in before it is registered, and its border registrations, including the one for DEFAULT, are untouched, so outlines there keep the title colors while the fill changes.

Several comments become wrong along the way and have to change with the code. DisabledScheme can no longer claim to match DefaultScheme, nor the pressed and selected rollover classes to match their sibling. The constructor's description mentions two saturated copies that no longer exist, and the note before the general registration refers to one of them. Callers need no change: the look and feel class creates the skin with new PhotoBookSkin(), both for its superclass and when setting the skin, and the constructor still takes no arguments.

A test should pin down the distinctions rather than each hex value. For both the plain and the general area it should fetch the scheme for unselected rollover, selected rollover and pressed, and check that the extra-light colors all differ and get darker in that order. It should check that the two pressed states agree, that ROLLOVER_ARMED matches the unselected rollover, and that the disabled foreground differs from the idle one. I would also look at a real window by eye, since how the gradient painter blends these slots still has to be checked.

@@ -158,21 +158,22 @@
     protected static class DisabledScheme extends BaseColorScheme
     {
         /**
-         * This scheme carries the same seven values as DefaultScheme under its own display name.
+         * Every color here is a paler and grayer version of the one in DefaultScheme, text
+         * included, so that a disabled control cannot be mistaken for an idle one.
          * The constructor uses it for the disabled role in both the plain and general bundles.
          */
         public DisabledScheme()
         {
             super("PhotoBook Disabled Scheme", false);
         }
-        private final static Color mainUltraLightColor            = Color.decode("#F0F0F7"); //bar background
-        private final static Color mainExtraLightColor            = Color.decode("#E6E6FC"); //bar buttons
-        private final static Color mainLightColor                 = Color.decode("#92A6E8"); //bar buttons rollover
-        private final static Color mainMidColor                   = Color.decode("#a8aac1"); // bar lines
-        private final static Color mainDarkColor                  = Color.decode("#7483B8"); // bar buttons rollover background
-        private final static Color mainUltraDarkColor             = Color.decode("#314060"); // bar buttons rollover background
-        
-        private final static Color foregroundColor                = Color.decode("#314060");
+        private final static Color mainUltraLightColor            = Color.decode("#F4F4F6"); //bar background
+        private final static Color mainExtraLightColor            = Color.decode("#ECECF0"); //bar buttons
+        private final static Color mainLightColor                 = Color.decode("#D2D4DC"); //bar buttons rollover
+        private final static Color mainMidColor                   = Color.decode("#C2C4CE"); // bar lines
+        private final static Color mainDarkColor                  = Color.decode("#A6A9B8"); // bar buttons rollover background
+        private final static Color mainUltraDarkColor             = Color.decode("#7D8394"); // bar buttons rollover background
+        
+        private final static Color foregroundColor                = Color.decode("#8A8FA0");
         
         public Color getForegroundColor() {
             return foregroundColor;
@@ -261,22 +262,23 @@
     protected static class RolloverSelectedScheme extends BaseColorScheme
     {
         /**
-         * This scheme holds the same seven values as RolloverUnselectedScheme, kept as a separate
-         * class with its own display name.
+         * Every slot is one step darker than in RolloverUnselectedScheme, so a selected control
+         * under the mouse stands out from an unselected one. The text darkens along with the
+         * backgrounds to stay legible.
          */
         public RolloverSelectedScheme()
         {
             super("PhotoBook Rollover Selected Scheme", false);
         }
         
-        private final static Color mainUltraLightColor            = Color.decode("#F5F7FF");
-        private final static Color mainExtraLightColor            = Color.decode("#B3BFE8");
-        private final static Color mainLightColor                 = Color.decode("#92A6E8");
-        private final static Color mainMidColor                   = Color.decode("#A3AED4");
-        private final static Color mainDarkColor                  = Color.decode("#7483B8");
-        private final static Color mainUltraDarkColor             = Color.decode("#314060");
-        
-        private final static Color foregroundColor                = Color.decode("#314060");
+        private final static Color mainUltraLightColor            = Color.decode("#E4EAFF");
+        private final static Color mainExtraLightColor            = Color.decode("#9FB0E6");
+        private final static Color mainLightColor                 = Color.decode("#7F95DF");
+        private final static Color mainMidColor                   = Color.decode("#8C9ACB");
+        private final static Color mainDarkColor                  = Color.decode("#6071AD");
+        private final static Color mainUltraDarkColor             = Color.decode("#2A3754");
+        
+        private final static Color foregroundColor                = Color.decode("#1F2A44");
         
         public Color getForegroundColor() {
             return foregroundColor;
@@ -313,21 +315,21 @@
     protected static class PressedScheme extends BaseColorScheme
     {
         /**
-         * This scheme holds the same seven values as both rollover schemes, under its own display
-         * name.
+         * This is the darkest of the three interaction schemes: every slot is darker than in
+         * RolloverSelectedScheme, so pressing a control visibly changes it from its rollover look.
          */
         public PressedScheme()
         {
             super("PhotoBook Pressed Scheme", false);
         }
-        private final static Color mainUltraLightColor            = Color.decode("#F5F7FF");
-        private final static Color mainExtraLightColor            = Color.decode("#B3BFE8");
-        private final static Color mainLightColor                 = Color.decode("#92A6E8");
-        private final static Color mainMidColor                   =       Color.decode("#A3AED4");
-        private final static Color mainDarkColor                  = Color.decode("#7483B8");
-        private final static Color mainUltraDarkColor             = Color.decode("#314060");
-        
-        private final static Color foregroundColor                = Color.decode("#314060");
+        private final static Color mainUltraLightColor            = Color.decode("#C9D3F5");
+        private final static Color mainExtraLightColor            = Color.decode("#8496D6");
+        private final static Color mainLightColor                 = Color.decode("#6A7FC9");
+        private final static Color mainMidColor                   = Color.decode("#7080B8");
+        private final static Color mainDarkColor                  = Color.decode("#4F5F99");
+        private final static Color mainUltraDarkColor             = Color.decode("#243049");
+        
+        private final static Color foregroundColor                = Color.decode("#18213A");
         
         public Color getForegroundColor() {
             return foregroundColor;
@@ -524,13 +526,36 @@
     }
 
     /**
-     * Each scheme is built once and shared by several bundles. For example, defaultActiveScheme
-     * feeds the plain bundle, two saturated copies and the shifted general active scheme.
+     * Gives a bundle its own colors for each kind of mouse interaction, all at full alpha (1.0).
+     * The plain and general bundles both go through this method, so a control reacts the same way
+     * in either area.
+     */
+    private static void registerInteractionSchemes(SubstanceColorSchemeBundle bundle,
+            SubstanceColorScheme rolloverUnselectedScheme,
+            SubstanceColorScheme rolloverSelectedScheme,
+            SubstanceColorScheme pressedScheme)
+    {
+        // An armed control under the mouse, such as a menu item, counts as hovered, not pressed.
+        bundle.registerColorScheme(rolloverUnselectedScheme, 1.0f,
+                ComponentState.ROLLOVER_UNSELECTED, ComponentState.ROLLOVER_ARMED);
+        bundle.registerColorScheme(rolloverSelectedScheme, 1.0f,
+                ComponentState.ROLLOVER_SELECTED);
+        // A press looks the same whether or not the control was selected before it.
+        bundle.registerColorScheme(pressedScheme, 1.0f,
+                ComponentState.PRESSED_UNSELECTED, ComponentState.PRESSED_SELECTED);
+    }
+
+    /**
+     * Each scheme is built once and most are shared by several bundles. For example,
+     * defaultActiveScheme feeds the plain bundle and the shifted general active scheme.
      */
     public PhotoBookSkin()
     {
         SubstanceColorScheme defaultActiveScheme = new ActiveScheme();
         SubstanceColorScheme defaultEnabledScheme = new DefaultScheme();
+        SubstanceColorScheme rolloverUnselectedScheme = new RolloverUnselectedScheme();
+        SubstanceColorScheme rolloverSelectedScheme = new RolloverSelectedScheme();
+        SubstanceColorScheme pressedScheme = new PressedScheme();
 
         SubstanceColorScheme disabledScheme = new DisabledScheme();
         SubstanceColorScheme activeTitleScheme = new PhotoBookTitleScheme();
@@ -558,11 +583,10 @@
         // This bundle gives toolbars their own scheme, separate from the plain and general areas.
         this.registerDecorationAreaSchemeBundle(toolbarSchemeBundle, DecorationAreaType.TOOLBAR);
 
-        // This adds a scheme derived from ActiveScheme by saturate(0.1f) at full alpha (1.0) for
-        // the pressed-selected, armed and rollover states. It goes into the same bundle object
-        // registered for NONE above; defaultActiveScheme itself is not altered, since saturate
-        // returns a new scheme.
-        defaultSchemeBundle.registerColorScheme(defaultActiveScheme.saturate(0.1f), 1.0f, ComponentState.PRESSED_SELECTED, ComponentState.ROLLOVER_ARMED, ComponentState.ROLLOVER_SELECTED, ComponentState.ROLLOVER_UNSELECTED);
+        // This adds the rollover and pressed schemes to the same bundle object registered for
+        // NONE above.
+        registerInteractionSchemes(defaultSchemeBundle, rolloverUnselectedScheme,
+                rolloverSelectedScheme, pressedScheme);
         
         // The general area's active role uses ActiveScheme's backgrounds shifted toward new
         // Color(127,58,11) with factor 0.7. The enabled and disabled roles reuse the plain-area
@@ -578,10 +602,11 @@
         // control moves between idle and active states.
         generalSchemeBundle.registerBorderColorScheme(activeTitleScheme, ComponentState.DEFAULT);
         
-        // Add pressed scheme
-        generalSchemeBundle.registerColorScheme(defaultActiveScheme.saturate(0.1f), 1.0f, ComponentState.PRESSED_SELECTED, ComponentState.ROLLOVER_ARMED, ComponentState.ROLLOVER_SELECTED, ComponentState.ROLLOVER_UNSELECTED);
+        // Add the same rollover and pressed schemes as in the plain areas
+        registerInteractionSchemes(generalSchemeBundle, rolloverUnselectedScheme,
+                rolloverSelectedScheme, pressedScheme);
         // The bundle is registered after all its per-state and border schemes, including the
-        // saturated copy for pressed and rollover states just above, have been added.
+        // rollover and pressed schemes just above, have been added.
         this.registerDecorationAreaSchemeBundle(generalSchemeBundle,
                 DecorationAreaType.GENERAL);
 
